The banner shows an upgrade total whenever there are upgrades, even when the multiplier is zero, so it displays a pointless "0". Very large values wrap and display a negative or wrong total. The total should be arithmetically correct and appear only when it is positive, so users never see a misleading figure.

The upgrade text is guarded only by upgrades > 0, while the number it displays is upgrades * mode. The guard therefore tests one factor and ignores the other. MiniatureCountRow passes its count as mode and its upgradesCost as upgradeCount, so a count of zero with a positive cost is probably an ordinary state. The product is also computed in Int, and the present comment itself admits that it wraps on overflow.

With upgradeCount 3 and mode 0, the present lines format the resource with 0; the new lines emit no upgrade text. With upgradeCount 50000 and mode 50000, the present lines format -1794967296, whereas the new lines format 2500000000. The ordinary case of 3 upgrades with mode 5 still formats 15.

I compute the sum once, before the condition, and let the condition test the value that is displayed. Adding only a mode > 0 check would hide the zero but leave the wrapping in place. Clamping to Int.MAX_VALUE would merely replace one wrong total with another. Widening upgradeCount to Long before multiplying is enough, because the product of two Int values always fits in a Long. The sum must stay 0 when upgradeCount is zero or below; otherwise a negative upgradeCount and a negative mode would give a positive product and show text that is hidden today.

The format argument becomes a boxed Long instead of a boxed Int. An integer or string placeholder accepts both, but the placeholder in sum_of_upgrades still has to be checked in every translation. The conditional text stays inside the replaceable group that is opened just before it, so the text can come and go as mode moves between 0 and 1. The header comment names only upgradeCount as the condition, so it has to mention mode too. Tests should pin down the zero multiplier, the large product, the ordinary product and the case where both values are negative.

@@ -1,6 +1,6 @@
 /*
  * Lays out one banner entry inside a RowScope. It builds a weighted layout node that holds a label
- * text, plus a second text with the upgrade sum when upgradeCount is positive. SpacingTokens-sized
+ * text, plus an upgrade sum text when upgradeCount and mode are positive. SpacingTokens-sized
  * elements follow, then an Indicator driven by mode, variant, padding and a remembered wrapper
  * around onAction. invoke first folds whether the RowScope changed into the flags, then either
  * skips the whole group or rebuilds it. The node is created on first insertion and reused
@@ -96,15 +96,17 @@
             val spacerMed = SpacingTokens.medium
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(girtha, spacerMed), p2)
             p2.startReplaceableGroup(-1939522616)
-            // A count of zero or below emits no upgrade text; the group opened just above keeps
-            // slot positions stable whether or not the text is present.
-            val upgrades = upgradeCount
-            if (upgrades > 0) {
-                // The format argument is upgrades times mode, e.g. 3 upgrades with mode 5 formats
-                // 15; Int multiplication wraps on overflow.
+            // The sum is a Long so that it cannot wrap. It stays 0 when upgradeCount is zero or
+            // below, so that two negative values do not give a positive sum. A sum of zero or
+            // below emits no upgrade text; the group opened just above keeps slot positions
+            // stable whether or not the text is present.
+            val upgradeSum = if (upgradeCount > 0) upgradeCount.toLong() * mode else 0L
+            if (upgradeSum > 0L) {
+                // The format argument is upgradeCount times mode, e.g. 3 upgrades with mode 5
+                // formats 15.
                 val text = StringResources.formattedStringResource(
                     R.string.sum_of_upgrades,
-                    arrayOf<Any>(upgrades * mode),
+                    arrayOf<Any>(upgradeSum),
                     p2,
                 )
                 val style = TextStyles.captionStyle(bodySmall)
